The first-visit guide overlay works out its geometry the long way round. The undimmed hole is built edge by edge, with the top-bar height and both margins each written twice. The guide image's 240dp width is stated once where the image is centred and again where it is scaled, so changing one without the other would push the image off centre. Please simplify this so each measurement is stated once and the scaling needs no hand-written matrix work. The overlay must look exactly as it does now: same hole, same image size and position.

The overlay's drawing code computes two things: the rounded hole around the title bar text, and the size and place of the guide image. Both are correct today, but both repeat their inputs. The hole sets bottom, top, right and left in four separate assignments. Two of them subtract MyUtil.getTopBarHeight, two use a 9dp margin and two use a 6dp margin, with the signs having to be opposite in each pair. A reader has to check all four lines to see that this is only a shift followed by a shrink.

The image has the same problem in a riskier form. The x coordinate passed to drawBitmap subtracts 240dp from displayWidth, while initBitmapSize separately asks for 240dp as its newWidth. Nothing ties the two together. If someone made the image 200dp wide in the helper alone, at density 3 on a 1080 pixel display it would be 600 pixels wide but still drawn at x 180, when the centred position would be 240.

For the hole, RectF already has the operations the comment describes. I can copy textRect into a RectF, offset it upward by the top-bar height, and inset it by 6dp horizontally and 9dp vertically. With density 2, a 50 pixel bar and bounds of left 100, top 60, right 200, bottom 150, the present assignments give 112, 28, 188, 82. The new steps go through 100, 10, 200, 100 after the offset and reach the same 112, 28, 188, 82 after the inset. Pixel values of this size are exact in a float, so splitting the arithmetic into two steps loses nothing. The existing comment still describes the result, including its example, so it stays as it is.

For the image, initBitmapSize computes two scale factors, fills a Matrix and calls Bitmap.createBitmap with filtering on. Bitmap.createScaledBitmap does that same job from a target width and height, so I call it with filtering still on and drop the helper together with its Matrix import. A 360x285 source at density 2 is stretched by 4/3 to 480x380 either way, and a source with another aspect ratio is still forced into 240x190dp. The width goes into a local that feeds both the scaling and the centring, so the two can no longer drift apart.

I considered keeping initBitmapSize and only passing the width in. That would remove the repeated 240 but leave a hand-written copy of a platform method behind. I also considered drawing the decoded bitmap straight into a destination rectangle, which skips the intermediate bitmap. That moves the filtering from bitmap creation to the paint, though, and could change how the image looks, so it does not belong in a change meant to leave the picture alone.

One edge case needs care. When the decoded source already has the target size, as a 480x380 image does at density 2, the scaled result can be the source object itself. That is equally possible with the createBitmap call used today. It is safe because mBitmap is recycled only after the drawing is done, and I keep that order. I do not recycle the scaled bitmap separately, since that would be a change in behaviour of its own. I note the possible sharing in the comment so nobody moves the recycle call earlier.

The vertical position stays at location[1] plus 50dp, and the horizontal position keeps its integer division, so odd differences still round the same way. The clip, the dimming colour and the outline use the same path as before. Other screens refer to AdvanceActivity only by its class, and nothing about the class's outward shape moves, so they need no attention.

A test should pin the hole from the example above, and an image position of x 180 with a width of 720 pixels for a 1080 pixel display at density 3. It is also worth drawing twice with a source that already matches the target size, to confirm that recycling still happens only after the bitmap has been used.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -320,15 +319,13 @@
             if (isReady) {
                 canvas.save();
                 mPath.reset();
-                RectF rectF = new RectF();
                 // textRect is in screen coordinates, so the top-bar height is subtracted to move
                 // it into this view, then the rect is shrunk 9dp vertically and 6dp horizontally;
                 // at density 2 with bar 50px, bounds left 100, top 60, right 200, bottom 150 give
                 // hole 112, 28, 188, 82.
-                rectF.bottom = textRect.bottom - MyUtil.getTopBarHeight(AdvanceActivity.this) - DensityUtils.dp2px(mContext, 9);
-                rectF.top = textRect.top - MyUtil.getTopBarHeight(AdvanceActivity.this) + DensityUtils.dp2px(mContext, 9);
-                rectF.right = textRect.right - DensityUtils.dp2px(mContext, 6);
-                rectF.left = textRect.left + DensityUtils.dp2px(mContext, 6);
+                RectF rectF = new RectF(textRect);
+                rectF.offset(0, -MyUtil.getTopBarHeight(AdvanceActivity.this));
+                rectF.inset(DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 9));
                 mPath.addRoundRect(rectF, 10, 10, Path.Direction.CCW);
                 // DIFFERENCE leaves everything outside the rounded rect drawable, so the fill
                 // below darkens all but the hole.
@@ -336,9 +333,15 @@
                 // About two-thirds opaque black.
                 canvas.drawColor(0xaa000000);
                 Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_advance_guide);
-                // The scaled image is 240dp wide, so this x centres it: width 1080 at density 3
-                // gives (1080 - 720) / 2 = 180; it sits 50dp below the text's top.
-                canvas.drawBitmap(initBitmapSize(mBitmap), (displayWidth - DensityUtils.dp2px(mContext, 240)) / 2,
+                // The image is stretched to exactly 240x190dp whatever its aspect ratio. If the
+                // source already has that size, guideBitmap may be mBitmap itself, so mBitmap must
+                // not be recycled before the drawing below.
+                int guideWidth = DensityUtils.dp2px(mContext, 240);
+                int guideHeight = DensityUtils.dp2px(mContext, 190);
+                Bitmap guideBitmap = Bitmap.createScaledBitmap(mBitmap, guideWidth, guideHeight, true);
+                // This x centres the image: width 1080 at density 3 gives (1080 - 720) / 2 = 180;
+                // it sits 50dp below the text's top.
+                canvas.drawBitmap(guideBitmap, (displayWidth - guideWidth) / 2,
                         location[1] + DensityUtils.dp2px(mContext, 50), mPaint);
                 // The outline is drawn while the clip is still active; restore then drops the clip
                 // for later drawing.
@@ -349,21 +352,5 @@
                 mBitmap.recycle();
             }
         }
-
-        /**
-         * Stretches the image to exactly 240x190dp whatever its aspect ratio; a 480x380 source at
-         * density 2 gets scale 1 on both axes.
-         */
-        private Bitmap initBitmapSize(Bitmap mBitmap) {
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-            int newWidth = DensityUtils.dp2px(mContext, 240);
-            int newHeight = DensityUtils.dp2px(mContext, 190);
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            return Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
-        }
     }
 }
